The preferences line produced by `SwitchFunction` kind 8 prints text exactly as stored, so it can mislead. A string with a line break spills onto a second line that can look like another entry, the string "5" looks like the number 5, and a string set holding one element "a, b" looks like a set of two. Every entry should stay on one line. Strings, alone or in a set, should always appear quoted and escaped, and so should names that would otherwise be ambiguous. Numbers, booleans, byte arrays and ordinary names should print as they do today.

Kind 8 turns one preferences entry into an indented "name = value" line. It takes the name from the `PreferenceKey`, adds " = ", and then chooses between two forms for the value. A `ByteArray` is joined element by element inside square brackets, and everything else goes through the string template "${entry.value}". That template is right for numbers and booleans, whose text never contains anything surprising, but it is wrong for strings, because the stored content lands in the line with no boundary around it.

Take an entry named `greeting` whose value is the text "hi", then a line break, then two spaces and "volume = 5". The present expression returns two lines, "  greeting = hi" and "  volume = 5", and the second has exactly the shape of a real entry for an integer preference. With the value quoted and escaped, the result is the single line `  greeting = "hi\n  volume = 5"`, where the backslash and the n are two visible characters.

The same missing boundary hides the type of a value. An integer 5 and a string "5" both print as `volume = 5` today, and a string holding "[1, 2]" prints exactly like a byte array with the elements 1 and 2. Someone comparing two listings to find out why a preference is not read back cannot see that it was written under the wrong type. Once strings always carry quotes, `volume = 5` can no longer be a string and `volume = "5"` can only be one.

String sets have a third form of the problem. The template calls the set's own `toString`, so a set with the single element "a, b" prints as [a, b], and so does a set with the two elements "a" and "b". Quoting only top-level strings would leave this untouched, so set elements have to follow the same rule. The first set then prints as ["a, b"] and the second as ["a", "b"].

I considered escaping only the line breaks and leaving ordinary strings bare, which would disturb the output least. It fixes the spilled line but neither the "5" case nor the set case, and it needs its own rule for backslashes, because otherwise a stored backslash followed by n would look like an escaped line break. Quoting every string is one rule that covers all of these cases. The cost is that a plain value such as dark now prints as "dark", which is a deliberate difference.

The escaping does not have to be invented. Kind 10 already writes its key with `printQuoted`, which produces a JSON string with quotes, backslashes and control characters escaped. Using the same function for kind 8 means both kinds treat awkward characters alike. `printQuoted` is internal to the serialization library, though, and is reachable only through the `@file:Suppress` line, so I do not want a second direct call to it. One small helper, `quotedText`, wraps the call, and kind 10 uses it too. The comment at the top of the file then has to point at that helper instead of at kind 10.

For kind 10 the result stays the same. Today it quotes the key into a builder, appends a colon and then appends the `JsonElement`, which uses the element's `toString`. Joining `quotedText(key)`, ":" and the element gives the same characters, so the key id with the value 5 is still `"id":5`. The casts of the key and the value stay ahead of that expression, so an entry of the wrong type still fails where it fails now.

Names deserve a gentler rule than values. A preference name is normally a short identifier chosen by a programmer, and putting quotes around all of them would only add noise. But nothing in kind 8 guarantees that, and a name with a line break would split the line just as a value does. I therefore quote a name only when it is empty, starts or ends with a space, or contains a control character, a double quote or an equals sign. A name such as `last_sync` or `font size` stays bare, while `a = b` prints as `"a = b"`, so the separator can be told apart from the name.

The value helper checks for strings, then sets, then byte arrays, and sends the rest to `toString`. It calls itself for set elements, so a string inside a set gets exactly the treatment of a string on its own. Byte arrays keep the present separator and brackets, so the bytes 1 and 2 still print as [1, 2]. An empty set still prints as [], and an empty string, which today leaves nothing after the equals sign, becomes a visible pair of quotes. A null value, which is unlikely here, still prints as null.

One ambiguity remains on purpose. An `Int` 5 and a `Long` 5 both print as 5, and a `Float` and a `Double` can look alike as well. Separating them would need type suffixes or a type column, which is a new format and not a repair of this one. The values themselves are shown correctly, so I leave that alone.

The text is probably meant for people reading a dump of the preferences, but any code that compares or parses the line for string values would notice the quotes, so that still has to be checked. The program creates `SwitchFunction(20)` for the JSON settings and `SwitchFunction(28)` in the Compose content, and neither kind goes through the formatting I am touching.

Tests should pin down the line break example as a single line, and the integer 5 next to the string "5". They should also compare the one-element set "a, b" with the two-element set, and confirm that a byte array and a boolean print as before. For names, one plain name, one containing an equals sign and one containing a line break are enough. A last case for kind 10, with a double quote in the key, guards the helper that both kinds now share.

@@ -1,4 +1,4 @@
-// printQuoted (kind 10) is internal to kotlinx-serialization-json.
+// printQuoted (called by quotedText) is internal to kotlinx-serialization-json.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.functions
@@ -27,6 +27,9 @@
      * Each kind casts p to the type it expects, so an argument of the wrong type throws
      * ClassCastException; kinds that are not listed, such as 5 or 9, fall through to the else
      * branch and throw IllegalStateException.
+     *
+     * Kinds 8 and 10 return one map entry as text. Both escape quoted strings by the JSON rules,
+     * so a line break inside a quoted string never breaks the resulting line.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -36,21 +39,20 @@
         // Kinds 7 and 19 return the argument unchanged.
         7 -> p
         8 -> {
-            // Formats a preferences entry as an indented "name = value" line, and prints byte
-            // arrays element by element, e.g. [1, 2], instead of using the array's default
-            // toString.
+            // Formats a preferences entry as one indented "name = value" line. Strings are quoted
+            // and escaped, so the text "5" differs from the number 5 and a line break in a value
+            // cannot start what looks like another entry.
             val entry = p as Map.Entry<*, *>
-            "  " + (entry.key as PreferenceKey<*>).name + " = " + if (entry.value is ByteArray) (entry.value as ByteArray).joinToString(", ", "[", "]") else "${entry.value}"
+            val name = (entry.key as PreferenceKey<*>).name
+            "  " + preferenceNameText(name) + " = " + preferenceValueText(entry.value)
         }
         10 -> {
             val entry = p as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as JsonElement
-            val builder = StringBuilder()
-            // printQuoted writes the key as a quoted, escaped JSON string and the element's
+            // quotedText writes the key as a quoted, escaped JSON string and the element's
             // toString supplies its JSON text, giving e.g. "id":5.
-            builder.printQuoted(key)
-            builder.append(':').append(value).toString()
+            quotedText(key) + ":" + value
         }
         // Kinds 11, 23, 25 and 26 ignore p and return Unit.
         11 -> Unit
@@ -127,3 +129,45 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Returns [text] as a JSON string: in double quotes, with quotes, backslashes and control
+ * characters escaped.
+ */
+private fun quotedText(text: String): String {
+    val builder = StringBuilder()
+    builder.printQuoted(text)
+    return builder.toString()
+}
+
+/**
+ * Tells whether a preference name can stand without quotes in a "name = value" line and still be
+ * read in only one way.
+ */
+private fun isPlainName(name: String): Boolean {
+    // A space at either end would blend into the indentation or the separator.
+    if (name.isEmpty() || name.first() == ' ' || name.last() == ' ') return false
+    // Characters below the space are control characters, line breaks among them.
+    return name.none { it < ' ' || it == '"' || it == '=' }
+}
+
+/**
+ * Returns a preference name as it is when it is plain, otherwise quoted.
+ */
+private fun preferenceNameText(name: String): String =
+    if (isPlainName(name)) name else quotedText(name)
+
+/**
+ * Returns a preference value as text that fits on one line and shows strings as strings.
+ */
+private fun preferenceValueText(value: Any?): String = when (value) {
+    is String -> quotedText(value)
+    // Elements are quoted one by one, so a comma inside an element does not look like a
+    // separator, e.g. ["a, b"] and ["a", "b"].
+    is Set<*> -> value.joinToString(", ", "[", "]") { preferenceValueText(it) }
+    // Byte arrays are printed element by element, e.g. [1, 2], instead of using the array's
+    // default toString.
+    is ByteArray -> value.joinToString(", ", "[", "]")
+    // Numbers and booleans need no quotes.
+    else -> value.toString()
+}
